Application zips can be read back with their presentation files and jars, but an export can only hold web.xml and content topics. Any site pages, images or libraries that were read from a zip are lost when the application is written out again. Exports should be able to take presentation files and jars, either one at a time or straight from the maps the reading side returns, under the same names. Names that would read back as something else should be refused. Reading these raw entries should also be fixed: an entry that ends before its recorded size currently fails with a confusing index error instead of a clear error that names the entry.

The class works in two directions, but the two sides are lopsided. Reading covers content topics and their item data, the realm, resources, formats, lists, chat, and two kinds of raw entries. getPresentationFiles returns every entry outside WEB-INF/, and getJarFiles returns every entry under WEB-INF/lib/. Writing covers only addApplication, which writes web.xml, and addTopic, which writes a topic's XML plus one .dat entry per item that has data. The content export path builds an ApplicationZip from the application, calls addTopic, and then calls getBytes. Nothing on the writing side can produce the entries that the two raw readers look for.

Those raw entries are exactly the ones I can write back without touching any other format. They are stored as opaque bytes and keyed by their full entry names. Writing one is just a ZipEntry with that name plus the bytes. The realm, resources, formats, lists and chat each belong to parsers elsewhere, and this class has no formatting calls for them, so they stay out of scope. Presentation files and jars only need the standard ZipOutputStream calls that addTopic already uses.

The readers are the other half of the problem. The same chunked loop appears three times: in getContentData, in getPresentationFiles and in getJarFiles. Each copy sizes an array from ze.getSize() and runs counted += is.read(data, counted, chunk), shrinking chunk to whatever remains. The result of read is added without checking it. For an entry recorded as 5000 bytes whose stream yields only 3000, the loop reaches counted 3000 with chunk reduced to 2000. After that, each further read returns -1, so counted steps down one at a time through 2999, 2998 and so on, rereading nothing. When counted reaches -1, read is handed a negative offset and throws an IndexOutOfBoundsException. In getContentData that exception reaches the caller and says nothing about which entry was short. In the other two readers it is caught and the entry is quietly skipped after a few thousand useless calls. The loops also never close the entry streams. Finally, if an entry's size is ever unknown, getSize returns -1 and the array allocation fails with a NegativeArraySizeException. With a ZipFile that is probably rare, because sizes come from the central directory.

Since I am adding the writing half for these raw entries, the reading half should be one sound helper rather than three copies of a fragile loop. readEntry takes a ZipEntry and opens its stream. If the size is known, it fills an array of that size using reads of at most CHUNK bytes, where CHUNK is the 2048 the loops already used. If a read returns a negative count, it throws an EOFException whose message gives the entry name and how many of how many bytes arrived. If the size is negative, it copies the stream into a ByteArrayOutputStream until the end. It closes the stream in a finally block either way. For a complete 5000-byte entry the requests are at most 2048, 2048 and then 904 bytes, so the old and new code produce the same array. A zero-size entry still gives an empty array, because the while loop never runs.

For the truncated example, the behaviour changes in two ways. getContentData now throws an EOFException reading "Entry 'WEB-INF/bias/content/42.dat' ended after 3000 of 5000 bytes" for id 42, instead of an IndexOutOfBoundsException. Both are exceptions thrown out of a method that already declares throws Exception, so callers that handle failures generically keep working. getPresentationFiles and getJarFiles still catch it inside their try block and skip the entry. The difference there is only that they give up at the first end of stream instead of walking the offset back to -1. The getPresentationFiles comment says unreadable entries are skipped, and I extend it to say that entries ending before their recorded size are skipped too.

I also turn the two prefixes into fields next to DATA_FORK and APP_DESCRIPTOR. The local JAR_KEY in getJarFiles becomes the field JAR_FORK, and the literal "WEB-INF/" in getPresentationFiles becomes WEB_INF. The new writers need these same strings to decide what a name means, and keeping one copy means the reading test and the writing test cannot drift apart.

On the writing side, addPresentationFile takes a name and bytes and writes them as an entry under that exact name. The name must be neither null nor empty, and must not start with WEB-INF/. That rule is the reader's test turned around: an entry under WEB-INF/ would never come back from getPresentationFiles. It could even land on WEB-INF/web.xml or a file under the data fork and be taken for application data. Refusing the name with an IllegalArgumentException is more honest than writing something that reads back as something else.

addJarFile writes under WEB-INF/lib/. A bare name such as "mail.jar" gets the prefix. A name that already begins with the prefix, which is how getJarFiles keys its map, is used as it stands. This lets a caller pass the map from getJarFiles straight back in without stripping anything. The directory entry "WEB-INF/lib/", which getJarFiles reports as an empty array, is written back as that same directory entry. Only null and empty names are refused.

Both single-entry writers go through one private addRawEntry. It refuses null data before touching the stream, so no empty entry is left behind. It then calls putNextEntry, write, flush and closeEntry, the same sequence addApplication uses.

The plural forms, addPresentationFiles and addJarFiles, take a Map, which a Hashtable from the readers satisfies. They copy it into a TreeMap so entries are written in name order. Hashtable order is unspecified, and a stable order makes exports reproducible and comparable. Each plural form first checks every name and every value, and only then writes anything. Without that, a bad name halfway through would leave the zip holding half the set, with no way to remove the written entries from a ZipOutputStream.

Some edge cases are left to the stream. Two names that map to the same entry, such as "mail.jar" and "WEB-INF/lib/mail.jar" in one map, or a presentation file added twice, make ZipOutputStream refuse the second putNextEntry with a ZipException about a duplicate entry. I leave that as it is rather than add a parallel bookkeeping set. Adding after getBytes fails, as it already does for topics, because getBytes closes zos. The new writers, like the existing add methods, need the Application constructor. The constructor comment already says so, and the class header now lists presentation files and jars among what callers can add. I also note in the header that the reader's maps can be passed straight back in.

New imports are ByteArrayOutputStream and EOFException from java.io, and Map and TreeMap from java.util. InputStream is still used, by the helper. Nothing that callers use today changes its signature or its result for well-formed zips. The existing checks on reading still hold: the item data for a topic, the null for a missing .dat entry, and a presentation map of one entry.

A test should write a zip from an application with one topic, two presentation files such as "index.html" and "images/logo.png", and one jar added by bare name. It should then read the bytes back through a ZipFile. The expectations are: getPresentationFiles returns exactly those two keys with their bytes, getJarFiles returns the jar under "WEB-INF/lib/" plus its name, and passing that jar map into a second export gives the same entry name. Further tests should confirm that addPresentationFile with "WEB-INF/x" throws IllegalArgumentException, and that addPresentationFiles given one bad name among good ones writes none of them. For reading, a stream that ends early should fail getContentData with an EOFException naming the entry. A truncated .dat file is awkward to produce through ZipFile, so that case is best pinned down with a crafted archive whose recorded size exceeds its data, if the platform's ZipFile accepts one.

@@ -3,8 +3,10 @@
  * reads application data back out: content topics and their item data, users and groups from one
  * realm file, resources, notice formats, lists, chat, and the raw bytes of presentation and jar
  * entries. Most parse failures are recorded as text in the caller's result list rather than
- * thrown. Built from an Application, it opens a zip in the temp directory, callers add web.xml and
- * content topics entry by entry, and getBytes closes the stream and returns the finished file.
+ * thrown. Built from an Application, it opens a zip in the temp directory, callers add web.xml,
+ * content topics, presentation files and jars entry by entry, and getBytes closes the stream and
+ * returns the finished file. Presentation files and jars are written under the names the reading
+ * side keys them by, so the maps it returns can be passed straight back in.
  */
 package bias.io;
 
@@ -26,6 +28,8 @@
 
 import com.vaultagemedia.io.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +63,18 @@
 	 * descriptor is in web.xml
 	 */
 	private String APP_DESCRIPTOR = "WEB-INF/web.xml";
+	/*
+	 * Every entry outside this prefix is a presentation file
+	 */
+	private String WEB_INF = "WEB-INF/";
+	/*
+	 * Folder holding the application's jars
+	 */
+	private String JAR_FORK = "WEB-INF/lib/";
+	/*
+	 * Largest single read when copying an entry into memory
+	 */
+	private static final int CHUNK = 2048;
 	/*
 	 * Application
 	 */
@@ -165,18 +183,8 @@
 		String wclname = DATA_FORK + "/content/" + id + ".dat";
 		ZipEntry rawdataentry = zf.getEntry(wclname);
 		if (rawdataentry != null) {
-			InputStream is = zf.getInputStream(rawdataentry);
-			// The buffer is sized from the uncompressed size recorded in the entry.
-			byte[] data = new byte[(int) rawdataentry.getSize()];
-			int chunk = 2048;
-			// Reads in chunks of at most 2048 bytes, shrinking the chunk to what remains so no
-			// read goes past the buffer; e.g. 5000 bytes are read as 2048, 2048, then 904.
-			for (int counted = 0; counted < data.length; counted += is.read(data, counted, chunk)) {
-				if (chunk > data.length - counted) {
-					chunk = data.length - counted;
-				}
-			}
-			return data;
+			// An entry that ends before its recorded size fails with an EOFException naming it.
+			return readEntry(rawdataentry);
 		}
 		return null;
 	}
@@ -327,20 +335,12 @@
 		while (pen.hasMoreElements()) {
 			String name = pen.nextElement().toString();
 			// Every entry outside WEB-INF/ counts as a presentation file, keyed by its full entry
-			// name. Zero-size entries map to empty arrays, and entries that cannot be read are
-			// silently skipped.
-			if (!name.startsWith("WEB-INF/")) {
+			// name. Zero-size entries map to empty arrays, and entries that cannot be read, or end
+			// before their recorded size, are silently skipped.
+			if (!name.startsWith(WEB_INF)) {
 				try {
 					ZipEntry ze = zf.getEntry(name);
-					InputStream is = zf.getInputStream(ze);
-					byte[] data = new byte[(int) ze.getSize()];
-					int chunk = 2048;
-					for (int counted = 0; counted < data.length; counted += is.read(data, counted, chunk)) {
-						if (chunk > data.length - counted) {
-							chunk = data.length - counted;
-						}
-					}
-					map.put(name, data);
+					map.put(name, readEntry(ze));
 				} catch (Exception e) {
 					// cannot read?
 				}
@@ -356,30 +356,53 @@
 
 		Enumeration pen = zf.entries();
 		Hashtable<String, byte[]> map = new Hashtable<String, byte[]>();
-		String JAR_KEY = "WEB-INF/lib/";
 
 		while (pen.hasMoreElements()) {
 			String name = pen.nextElement().toString();
 			// Takes every entry under WEB-INF/lib/, nested ones included, keyed by full entry name
-			// and read with the same chunked loop.
-			if (name.startsWith(JAR_KEY)) {
+			// and read through the same helper as presentation files.
+			if (name.startsWith(JAR_FORK)) {
 				try {
 					ZipEntry ze = zf.getEntry(name);
-					InputStream is = zf.getInputStream(ze);
-					byte[] data = new byte[(int) ze.getSize()];
-					int chunk = 2048;
-					for (int counted = 0; counted < data.length; counted += is.read(data, counted, chunk)) {
-						if (chunk > data.length - counted) {
-							chunk = data.length - counted;
-						}
-					}
-					map.put(name, data);
+					map.put(name, readEntry(ze));
 				} catch (Exception e) {
 					// cannot read?
 				}
 			}
 		}
 		return map;
+	}
+
+	/*
+	 * Reads a whole entry into memory. A known size sizes the buffer, filled by reads of at most
+	 * CHUNK bytes; a stream that ends early raises an EOFException naming the entry. An entry of
+	 * unknown size is read until its stream ends. The entry stream is closed either way.
+	 */
+	private byte[] readEntry(ZipEntry ze) throws Exception {
+		InputStream is = zf.getInputStream(ze);
+		try {
+			long size = ze.getSize();
+			if (size < 0) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[CHUNK];
+				for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
+					bos.write(buffer, 0, read);
+				}
+				return bos.toByteArray();
+			}
+			byte[] data = new byte[(int) size];
+			int counted = 0;
+			while (counted < data.length) {
+				int read = is.read(data, counted, Math.min(CHUNK, data.length - counted));
+				if (read < 0) {
+					throw new EOFException("Entry '" + ze.getName() + "' ended after " + counted + " of " + data.length + " bytes");
+				}
+				counted += read;
+			}
+			return data;
+		} finally {
+			is.close();
+		}
 	}
 
 	/*
@@ -432,6 +455,82 @@
 	}
 
 	/**
+	 * Adds one presentation file under its entry name, e.g. "index.html" or "images/logo.png".
+	 * Names under WEB-INF/ are refused, since getPresentationFiles would not return them.
+	 */
+	public void addPresentationFile(String name, byte[] data) throws Exception {
+		addRawEntry(presentationEntryName(name), data);
+	}
+
+	/**
+	 * Adds every file of a map keyed like getPresentationFiles, in name order. All names and data
+	 * are checked before the first entry is written.
+	 */
+	public void addPresentationFiles(Map<String, byte[]> files) throws Exception {
+		Map<String, byte[]> sorted = new TreeMap<String, byte[]>(files);
+		for (Map.Entry<String, byte[]> file : sorted.entrySet()) {
+			requireData(presentationEntryName(file.getKey()), file.getValue());
+		}
+		for (Map.Entry<String, byte[]> file : sorted.entrySet()) {
+			addPresentationFile(file.getKey(), file.getValue());
+		}
+	}
+
+	/**
+	 * Adds one jar under WEB-INF/lib/. A bare name such as "mail.jar" gets the folder prefixed; a
+	 * name that already starts with it, as getJarFiles keys them, is used as it stands.
+	 */
+	public void addJarFile(String name, byte[] data) throws Exception {
+		addRawEntry(jarEntryName(name), data);
+	}
+
+	/**
+	 * Adds every jar of a map keyed like getJarFiles, in name order. All names and data are
+	 * checked before the first entry is written.
+	 */
+	public void addJarFiles(Map<String, byte[]> jars) throws Exception {
+		Map<String, byte[]> sorted = new TreeMap<String, byte[]>(jars);
+		for (Map.Entry<String, byte[]> jar : sorted.entrySet()) {
+			requireData(jarEntryName(jar.getKey()), jar.getValue());
+		}
+		for (Map.Entry<String, byte[]> jar : sorted.entrySet()) {
+			addJarFile(jar.getKey(), jar.getValue());
+		}
+	}
+
+	private String presentationEntryName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(WEB_INF)) {
+			throw new IllegalArgumentException("Not a presentation file name: '" + name + "'");
+		}
+		return name;
+	}
+
+	private String jarEntryName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Not a jar file name: '" + name + "'");
+		}
+		return name.startsWith(JAR_FORK) ? name : JAR_FORK + name;
+	}
+
+	private void requireData(String name, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("No data for entry '" + name + "'");
+		}
+	}
+
+	/*
+	 * Writes raw bytes as one entry; the name is used exactly as given.
+	 */
+	private void addRawEntry(String name, byte[] data) throws Exception {
+		requireData(name, data);
+		ZipEntry ze = new ZipEntry(name);
+		zos.putNextEntry(ze);
+		zos.write(data);
+		zos.flush();
+		zos.closeEntry();
+	}
+
+	/**
 	 * Turns app zip file into byte array.
 	 * 
 	 * @return
